The preview resolver returned by getStaticStringCartPreview gives an empty string for several keys that CartStaticStringKeys itself declares: the V2 empty-cart title and description, both click-and-collect cargo bar texts, usedGiftClubGift, noService, productDiscount and discountAndCouponCodes. A preview using them shows blank space, which looks like a layout fault. The remaining-cargo text also never closes its bold tag.

Every key declared in the object should give a readable Turkish text in the preview, and the remaining-cargo markup should be well formed. Key strings that the object does not declare should still give an empty string, and all other texts should stay as they are.

getStaticStringCartPreview returns a lambda that runs a when over the key and ends in an else branch with an empty string. That fallback is reasonable for a key nobody knows, but it also catches keys that this same object declares. The comment near the end even names six of them as examples: emptyCartTitleV2, emptyCartDescV2, discountAndCouponCodes, noService, productDiscount and usedGiftClubGift. clickAndCollectFreeCargo and clickAndCollectRemainingCargo fall through in the same way, because only freeCargo and remainingCargo have cargo bar branches.

The result is misleading because nothing fails. A composable previewed with emptyCartTitleV2 gets an empty title, and whoever looks at it cannot tell a missing text from a broken layout. The resolver exists to put readable text on the screen, so a declared key that resolves to nothing is a defect in the when, and the place to fix it is the when itself.

The second fault is in the remainingCargo text. It ends in "<b>ÜCRETSİZ KARGO<b>", so a second opening tag stands where the closing tag belongs. The freeCargo text just above it closes its tag properly, which shows what was meant. Depending on how the markup is parsed, the bold style probably still covers the words, since the tag opens before them, but it is never closed and could run into anything appended later. Writing "</b>" there is enough.

I considered changing the else branch to return the key itself, which would make every gap visible at once. That would change the result for strings the object does not declare, and the previews would show raw keys instead of Turkish texts. Explicit branches keep the fallback as it is and give each declared key a proper text. They also fit the existing style, where emptyBasketInfo and emptyCartDesc already share one text through a comma-separated branch.

I use that sharing for the V2 keys. By their names they are another version of the same empty-cart message, so emptyCartTitleV2 can join emptyBasketTitle, and emptyCartDescV2 can join the description branch. The click-and-collect keys get their own texts instead. If they repeated the home delivery wording, a preview could not show which variant of the cargo bar is being drawn, and that difference is exactly what someone previewing it wants to see. The remaining-amount variant keeps the @remainingAmount token, because the resolver does not fill in amounts and the existing text leaves the token to its consumer.

Two inputs show the effect. For emptyCartTitleV2 the present when finds no match and returns "", while the new one returns "Sepetinizde Ürün Yok". For remainingCargo the present result is "@remainingAmount ÜRÜN EKLE, <b>ÜCRETSİZ KARGO<b>", and the new result is the same string with "</b>" at the end. A string such as "some.other.key" gives "" both before and after.

The order of branches matters only where two constants hold the same key string, because the first match wins. The eight keys I am adding are distinct from the ones already matched, so no existing branch becomes unreachable and none of the new ones is shadowed. The comments need care too: the one listing keys that fall to else becomes false, and the one about the shared description has to include the V2 key. The comment above the function should state the rule, so that whoever adds a constant with a new key string knows it needs a branch as well.

A test should call the resolver with each of the eight keys and check that the text is not blank, then check that an undeclared string still gives an empty one. It should also pin the exact remainingCargo text, and check that both remaining-amount texts contain @remainingAmount and one matching pair of bold tags. The new Turkish wording is my own choice and serves previews only; the real screens probably take their texts from another resolver, so the wording can be refined later without touching the keys.

@@ -117,7 +117,11 @@
     const val discountAndCouponCodes = "discountandcouponcodes"
 
 
-    // Preview texts for the cart string keys; unknown keys give an empty string
+    /**
+     * Returns a resolver that gives fixed Turkish texts for previews. Every key declared in this
+     * object has a branch, so only a key string that is not declared here gives an empty string.
+     * A new constant with a new key string needs a branch as well, or its preview stays blank.
+     */
     fun getStaticStringCartPreview(): (String) -> String = { key: String ->
         when (key) {
             // Branches are checked top to bottom with string equality, and the first match wins.
@@ -135,6 +139,7 @@
             couponHint -> "Lütfen kupon kodunuzu giriniz."
             couponUseButton -> "Kullan"
             couponRemove -> "Kaldır"
+            discountAndCouponCodes -> "İndirim ve Kupon Kodları"
             sagTopInfoTitle -> "Mağazada Mobil Öde"
             sagTopInfoMessage -> "Mağazadan Yeni bir ürün daha Ekle"
             cvvPlaceholder -> "CVV Kodu"
@@ -152,15 +157,23 @@
             totalDiscount -> "Toplam İndirim"
             payOnDelivery -> "Kapıda Ödeme Ücreti"
             moneyPointYourPointText -> "Puanınız"
-            emptyBasketTitle -> "Sepetinizde Ürün Yok"
-            // emptyBasketInfo and emptyCartDesc hold different key strings but share this text
-            // through one comma-separated branch.
-            emptyBasketInfo, emptyCartDesc -> "Alışverişe hemen başla Acme'nin trend ürünlerini kaçırma."
+            // The V2 keys are separate key strings for the same empty cart message, so they share
+            // the texts of the first version.
+            emptyBasketTitle, emptyCartTitleV2 -> "Sepetinizde Ürün Yok"
+            // emptyBasketInfo, emptyCartDesc and emptyCartDescV2 hold different key strings but
+            // share this text through one comma-separated branch.
+            emptyBasketInfo, emptyCartDesc, emptyCartDescV2 ->
+                "Alışverişe hemen başla Acme'nin trend ürünlerini kaçırma."
             login -> "Giriş Yap"
+            // The click and collect texts differ from the cargo texts, so that a preview shows
+            // which variant of the cargo bar it draws.
             freeCargo -> "<b>ÜCRETSİZ KARGO</b> FIRSATINI YAKALADIN"
-            // The text keeps the @remainingAmount token and the <b> tags exactly as written;
-            // nothing here fills in an amount.
-            remainingCargo -> "@remainingAmount ÜRÜN EKLE, <b>ÜCRETSİZ KARGO<b>"
+            clickAndCollectFreeCargo -> "<b>ÜCRETSİZ MAĞAZA TESLİMATI</b> FIRSATINI YAKALADIN"
+            // Both remaining texts keep the @remainingAmount token and the <b> tags exactly as
+            // written; nothing here fills in an amount.
+            remainingCargo -> "@remainingAmount ÜRÜN EKLE, <b>ÜCRETSİZ KARGO</b>"
+            clickAndCollectRemainingCargo ->
+                "@remainingAmount ÜRÜN EKLE, <b>ÜCRETSİZ MAĞAZA TESLİMATI</b>"
             cartHeader, screenCartTitle -> "Sepetim"
             free -> "Ücretsiz"
             // The @count token is returned unchanged, so the preview shows the same text whatever
@@ -176,6 +189,7 @@
             giftPoint-> "Gift Puan"
             moneyPointTitle-> "Para Puan"
             totalPrice-> "Ürün Toplamı"
+            productDiscount -> "Ürün İndirimi"
             secondGiftCardTitle-> "Hediye Kartı"
             giftPointEnteredAmountIsGreaterThanRewardPoint -> "Girdiğiniz değer Gift Puanınızdan büyük olamaz."
             total -> "Toplam"
@@ -193,9 +207,11 @@
             point -> "Puan"
             cartCtaButtonText -> "Alışverişi Tamamla"
             emptyCartButtonText, shopping -> "Alışverişe Başla"
-            // Keys without a branch fall to else. Examples are emptyCartTitleV2, emptyCartDescV2,
-            // discountAndCouponCodes, noService, productDiscount and usedGiftClubGift.
             estimatedDelivery -> "Tahmini Teslimat"
+            usedGiftClubGift -> "Kullanılan Gift Club Hediyesi"
+            noService -> "Hizmet Yok"
+            // Every key declared in this object is matched above, so only other key strings fall
+            // to else.
             else -> ""
         }
     }
